The report screen's full-page states do not behave alike. When there is no report, the scrolling content is hidden and the top title is faded out. When there is no service, no network or a failed request, only the empty page is switched on, so a report that was already loaded stays active behind it and a half-faded title can hang over the error.

Please make every full-page state hide the content and title the same way. When the report comes back, the title should match the current scroll position. Icons, texts and refresh button visibility stay as they are.

The screen has one empty layout that serves several situations, and each situation fills it in by hand. showEmptyView, the case for a null report, does the full job: it hides mTopView, sets nestedScrollView to GONE, puts the topTitle alpha at 0, and only then shows the layout with its icon and texts. The other handlers do most of that but not all of it.

The gap is in onNoServiceVisibility, onNoNetWorkViewVisibility and onServiceException. All three hide mTopView and make emptyLayout visible, yet none of them touches nestedScrollView or topTitle. If a report has already been rendered and the user has scrolled, the content stays laid out and the title keeps whatever alpha the last scroll gave it. The comment on showEmptyView already says why that is wrong: the title should not stay visible over the empty page.

A concrete case uses the numbers in the scroll comment. Suppose 96dp converts to 288px and the user has scrolled to 144, so the title alpha is 0.5. A request then fails with tag 1001. Under the present code the network icon and texts appear, the title is still drawn at 0.5, and the scroll view is still VISIBLE. With the change, the same tag gives the same icon, texts and refresh button, but the title alpha is 0 and the scroll view is GONE.

The cause is plain repetition. The network variant is written out three times, once in onNoNetWorkViewVisibility and twice in onServiceException, where the branch for 1001 has exactly the same body as the branch for 1000, 1002, 1003 and 2000. The no-service variant and the empty-report variant are two more copies with other resources. Hiding the content reached only one of the five.

I could add the two missing calls to each of the four incomplete copies. That would fix today's symptom, but it would leave five places to keep in step, which is how they drifted apart. I prefer a single private method, showEmptyState, that owns everything common to a full-page state and takes the icon, the two texts and whether refresh is offered. A small showNetworkErrorState sits on top of it, because two handlers need that exact combination of resources.

What differs between the handlers stays with them. onNoServiceVisibility still hides mNoServiceView itself, since no other state does that. The calls to setNoNetWorkViewVisibility also stay outside the shared method. showEmptyView makes that call first, onServiceException makes it last, and onNoNetWorkViewVisibility does not make it at all. That last handler is probably invoked by the base class while it switches the no-network view on, so calling back into the setter from there could undo the switch or recurse. Keeping each call in its present position avoids relying on base class details.

The emptyLayout null checks remain in the three callbacks that have them. The existing comment explains that the field is null before binding and after unbind, and these callbacks can probably arrive in either window. The shared method now also touches nestedScrollView and topTitle, which are bound views like emptyLayout, so the same check should cover them. I do not move the check into the shared method, because showEmptyView has none today and I have no reason to give it a different failure mode here.

Hiding the title raises a question about the way back. hideEmptyView makes nestedScrollView visible and emptyLayout GONE, but it never restores the title alpha. Setting a view to GONE does not reset its scroll offset, so after an empty state the content can return at 144 while the title is still at 0, and it stays there until the next scroll event. That mismatch is already possible after showEmptyView. Once the network states also clear the title it would become the ordinary result of a successful refresh, so it has to be handled as part of this work.

For that I want the alpha calculation usable outside the scroll callback. The body of onScrollChange moves into updateTitleAlpha, which takes the scroll offset, and onScrollChange simply passes its scrollY along. hideEmptyView then calls it with nestedScrollView.getScrollY(). In the example, an offset of 144 gives 0.5 again as soon as the report returns, where the present hideEmptyView after an empty report would leave 0. On a first load the offset is 0, so the result is 0 and the title is as transparent as before.

Remembering the old alpha in a field and putting it back would be the other option, but it is weaker. A refreshed report can be shorter than the previous one, in which case NestedScrollView clamps its offset during layout. Deriving the alpha from the offset means the immediate value and the one set by a later scroll callback come from the same rule. I leave the ratio itself alone, including values above 1 past the threshold, since that concerns the fade and not these states.

I also considered leaving the old report on screen when a refresh fails and showing only a short message. That may be a reasonable design, but the handlers clearly intend a full page with a retry button, and changing that would alter what users are offered. The change here is only that the page really replaces the content. The report views are hidden, not cleared, and hideEmptyView brings them back, so a successful reload follows the same route as it does from the empty-report state.

In onServiceException the two branches collapse into one condition over the five tags together with the null check. Tags 1000, 1001, 1002, 1003 and 2000 still lead to the network page, and any other tag, say 3000, still does nothing. The comment there explains that the two branches have the same effect, which stops making sense with one branch, so it needs rewording. The file's opening comment should also say that content and title are hidden while the empty layout shows.

Outside this class the surface does not move. DementiaReportPresenter is typed against this activity, and the generated view binding constructs itself with it and calls onViewClicked, so showEmptyView and hideEmptyView keep their names, parameters and public visibility, and the new methods are private. The visible differences are the ones asked for: content and title disappear in the no-service, no-network and failed-request states, and the title fits the scroll offset when the report returns.

A test should load a report, scroll to a nonzero offset, and drive each state in turn: no service, no network, each of the five tags, and a null report. After each it should check that the scroll view is GONE, the title alpha is 0, and the icon, texts and refresh visibility are the expected ones, with refresh shown only for the network variants. It should then deliver a report and check that the alpha equals the offset divided by 96dp in pixels without any further scrolling. An unlisted tag should leave content and title untouched, and callbacks arriving with emptyLayout null should still do nothing.

@@ -5,7 +5,8 @@
  * onSuccessFinish fills the header and then runs one helper per section, and each helper shows its
  * container only when its part of the bean is non-null. No service, poor network, the listed
  * exception tags and a null report each swap in the shared empty layout with its own icon and
- * texts. Scrolling fades the top title in.
+ * texts, and the report content and the top title are hidden while it shows. Scrolling fades the
+ * top title in.
  */
 package com.torvidor.seer_general_report.impl.dementia;
 
@@ -210,13 +211,9 @@
         // emptyLayout is null before binding and again after unbind clears it, so this check
         // avoids touching views in those states.
         if (emptyLayout != null) {
-            mTopView.setVisibility(View.GONE);
             mNoServiceView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.mipmap.report_empty_service_icon);
-            emptyTitleTv.setText(getString(R.string.no_service_report_data_hint));
-            emptyDisTv.setText("");
-            refreshBtn.setVisibility(View.GONE);
+            showEmptyState(R.mipmap.report_empty_service_icon,
+                    getString(R.string.no_service_report_data_hint), "", false);
         }
     }
 
@@ -228,12 +225,7 @@
     @Override
     protected void onNoNetWorkViewVisibility(View view) {
         if (emptyLayout != null) {
-            mTopView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyImg.setImageResource(R.mipmap.report_no_net_icon);
-            emptyTitleTv.setText(getString(R.string.network_is_running_bad_tip));
-            emptyDisTv.setText(getString(R.string.network_settings_tip));
-            refreshBtn.setVisibility(View.VISIBLE);
+            showNetworkErrorState();
         }
     }
 
@@ -246,6 +238,14 @@
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int x, int scrollY, int oldX, int oldY) {
+        updateTitleAlpha(scrollY);
+    }
+
+    /**
+     * Sets the title alpha that belongs to the given scroll offset. Used while scrolling and when
+     * the content comes back after an empty state had reset the alpha to 0.
+     */
+    private void updateTitleAlpha(int scrollY) {
         // 标题随滚动距离(96dp内)渐显
         float titleDis = BarCodeUtil.dp2px(DementiaReportActivity.this, 96);
         // Alpha is the ratio of scroll offset to 96dp in pixels: if 96dp converts to 288px,
@@ -257,30 +257,56 @@
 
 
     /**
-     * Empty-report state: hides the scroll content and resets the title alpha to 0 so the title
-     * does not stay visible over the empty page; the refresh button stays hidden here.
+     * Empty-report state: there is no report to show, so the refresh button stays hidden here.
      */
     public void showEmptyView() {
         setNoNetWorkViewVisibility(false);
+        showEmptyState(R.mipmap.report_empty_data_icon,
+                getString(R.string.empty_report_data_hint), "", false);
+    }
+
+    /**
+     * Network-error state, shared by the no-network callback and the listed exception tags; the
+     * refresh button is offered here.
+     */
+    private void showNetworkErrorState() {
+        showEmptyState(R.mipmap.report_no_net_icon,
+                getString(R.string.network_is_running_bad_tip),
+                getString(R.string.network_settings_tip), true);
+    }
+
+    /**
+     * Common part of every full-page state: hides the scroll content and resets the title alpha to
+     * 0 so that neither stays visible with the empty page, then fills and shows the empty layout.
+     * Callbacks that may run while the views are unbound check emptyLayout before calling this.
+     *
+     * @param iconRes    icon of the state
+     * @param titleText  main text
+     * @param disText    description below it, may be empty
+     * @param canRefresh whether the refresh button is shown
+     */
+    private void showEmptyState(int iconRes, String titleText, String disText, boolean canRefresh) {
         mTopView.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.GONE);
         topTitle.setAlpha(0);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyImg.setImageResource(R.mipmap.report_empty_data_icon);
-        emptyTitleTv.setText(getString(R.string.empty_report_data_hint));
-        emptyDisTv.setText("");
-        refreshBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverse of showEmptyView for the content area: the scroll view comes back and the empty
-     * layout is hidden, while mTopView stays hidden in both states.
+        emptyImg.setImageResource(iconRes);
+        emptyTitleTv.setText(titleText);
+        emptyDisTv.setText(disText);
+        refreshBtn.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reverse of showEmptyState for the content area: the scroll view comes back, the empty layout
+     * is hidden and the title alpha follows the kept scroll offset again, while mTopView stays
+     * hidden in both states.
      */
     public void hideEmptyView(String message) {
         setNoNetWorkViewVisibility(false);
         mTopView.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        updateTitleAlpha(nestedScrollView.getScrollY());
     }
 
 
@@ -459,33 +485,16 @@
 
     /**
      * Tags 1000, 1001, 1002, 1003 and 2000 all lead to the same network-error empty state with a
-     * refresh button, so the two branches have the same effect; any other tag changes nothing on
-     * screen.
+     * refresh button; any other tag changes nothing on screen.
      */
     @Override
     protected void onServiceException(int requestTag, Exception e, List<String> dataList, String message) {
 
-        if(1000 == requestTag || 1002 == requestTag || 1003 == requestTag
-                || 2000 == requestTag){
-            if (emptyLayout != null) {
-                mTopView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.mipmap.report_no_net_icon);
-                emptyTitleTv.setText(getString(R.string.network_is_running_bad_tip));
-                emptyDisTv.setText(getString(R.string.network_settings_tip));
-                refreshBtn.setVisibility(View.VISIBLE);
-                setNoNetWorkViewVisibility(false);
-            }
-        }else if(1001 == requestTag){
-            if (emptyLayout != null) {
-                mTopView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.mipmap.report_no_net_icon);
-                emptyTitleTv.setText(getString(R.string.network_is_running_bad_tip));
-                emptyDisTv.setText(getString(R.string.network_settings_tip));
-                refreshBtn.setVisibility(View.VISIBLE);
-                setNoNetWorkViewVisibility(false);
-            }
+        boolean isNetworkTag = 1000 == requestTag || 1001 == requestTag || 1002 == requestTag
+                || 1003 == requestTag || 2000 == requestTag;
+        if (isNetworkTag && emptyLayout != null) {
+            showNetworkErrorState();
+            setNoNetWorkViewVisibility(false);
         }
     }
 
